A report history entry can only tell callers its status as display text. The two status codes go in as numbers but never come back out, so any screen that wants to mark failed, expired or still pending entries has to compare Chinese strings, which breaks as soon as the wording changes. Let an entry give back both codes as stored, and say whether it is in progress, done, failed or expired, or unknown when neither code is recognised. A main status that closes the entry should outweigh the sub-status. All existing status texts must stay exactly as they are.

An entry in the report history holds two raw codes, and today both leave the object only as words. getReportSubType turns the sub-status code into a suffix such as "-初访失败", and getReportType puts the main label in front of it. The setters take Integer and the getters of the same name return String, so a number that goes in is never handed back.

That is enough for a screen that prints one line per entry. The client detail screen does just that: it binds the reportType text to a text view, and it decides on a separate view from the type field, which has nothing to do with either code. As soon as somebody wants to colour a failed entry or single out one still under review, the only material to work with is the combined string or its suffix.

Matching on that string is fragile. Failures appear as "-报备失败", "-初访失败", "-复访审核失败" and "-认购失败", so a search for the last two characters happens to work for them, but "-报备已过保护期" is an ending too and shares none of that wording. A later change of text would silently change the logic of whoever does the matching.

So I want two things from the entry: the codes as stored, and a judgement of what they amount to. The codes alone would not be enough, since each caller would then need its own list of which numbers mean failure. The judgement alone would leave a caller stuck when it needs a finer distinction, such as a first visit against a return visit.

The obvious small step is a second switch over the sub-status codes beside the present one. I don't like it, because the two lists would have to be kept in step by hand, and a code given a text but no outcome would look unknown for no visible reason. There are fifteen sub-status codes, which is enough for that to go wrong. I prefer one table in which every code carries its suffix and its outcome together, so a new code cannot be entered without deciding both.

A private enum, SubStatus, fits that well. Its constants name what the bare numbers mean, its constructor demands all three values, and its lookup returns null for a missing or unlisted code. getReportSubType then becomes a lookup with an empty string as the fallback, which is what the switch gives now for null and for codes such as 16 or 42. I keep the hyphen inside the stored suffix, so the text needs no assembling and stays easy to compare with the present literals.

The outcome itself is a public enum, since callers have to name its values. I settle on five: in progress, done, failed, expired and unknown. Expired stays apart from failed because a protection period that runs out is not a rejection, and a screen may well want to word or colour it differently. Unknown is a value of its own instead of null, so that a caller can switch on the result without checking first.

Combining the two codes needs a rule. The main types 5, 6 and 8 stand for 已失效, 失败 and 无效客户, and each closes the entry whatever the last sub-status was. They therefore decide first. An entry with main type 5 and sub-status 13 carries the suffix "-报备成功", and judging it by that suffix alone would call it done although it has lapsed. Under the new rule it is expired.

For every other main type the sub-status is the more precise of the two, so it comes next. Take main type 2 with sub-status 21: the text is "已带看-已初访" today and remains so, and the outcome is done. With sub-status 22 the suffix is "-初访失败"; at present the caller receives only that wording, while afterwards getOutcome also answers failed and getReportSubTypeCode returns 22. Sub-status 12, "-报备审核中", gives in progress.

What remains is an entry without a usable sub-status. If its main type has a label, the step named by that label has been reached, so done is the fair answer. If it has no label either, as with main type 9, nothing can be said and the answer is unknown. I test this by asking whether getReportType is empty, because at that point the suffix is known to be empty and the result is the main label alone. That avoids writing out the list of main types a second time, but it is a dependency that somebody could break without noticing, so the comment where the label stays empty should mention it.

I considered turning the main types into a table as well. The gain is smaller: only three of them carry an outcome that differs from done, and a short switch covers those. Leaving the labelling in getReportType alone also keeps the risk down, since that is the text the screen displays now.

Names matter here because the obvious ones are taken. getReportType and getReportSubType must go on returning text, as the Kotlin screen reads item.reportType and passes it to a text view. The numeric getters therefore get a Code suffix. They return Integer, not int, so a code that never arrived stays null and is not confused with 0, which is a real sub-status meaning "-报备中".

The object is filled by parsing a server response, so I also think about what the parser sees. No instance field changes and none is new, and the new getters have no matching setters, so reading a response should probably be unaffected. If some code writes these beans back out through their getters, the extra properties would show up there; I don't expect that for a response object, but it is worth a quick search. The comments that say the codes are only ever mapped to text become untrue and have to be reworded.

A test should first pin the texts: every one of the fifteen sub-status codes against its present suffix, plus null, 16 and 42 against the empty string. Then the outcomes: one sub-status for each value, main type 5 with 13 for expired, main types 6 and 8 with a successful sub-status for failed, main type 2 with no sub-status for done, and both codes null, or 9 with null, for unknown. Finally, both code getters should return what was set, including null and an unlisted number.

@@ -3,8 +3,9 @@
  * a nullable timestamp and a list of report entries. Each ReportListBean stores its reportType and
  * reportSubType as raw Integer codes and turns them into display text only when read.
  * getReportType picks a main label from reportType and appends the hyphen-prefixed suffix from
- * getReportSubType, so one call yields the combined status text. The code getters return String
- * while their setters take Integer, so the stored value is never handed back as a number.
+ * getReportSubType, so one call yields the combined status text. Those two getters return String
+ * while their setters take Integer; getReportTypeCode and getReportSubTypeCode hand the stored
+ * values back as numbers, and getOutcome sums both codes up for callers that need to branch.
  */
 package com.evbetor.huanlejiab.bean;
 
@@ -95,10 +96,67 @@
         }
 
         /**
-         * A single report-history entry; neither code is validated on set, and both are only
-         * mapped to text by the getters below.
+         * A single report-history entry; neither code is validated on set. The getters below hand
+         * the codes back as stored, map them to text, or sum them up as an Outcome.
          */
         public static class ReportListBean {
+
+            /**
+             * Where an entry stands, independent of the wording shown for it.
+             */
+            public enum Outcome {
+                UNKNOWN, // neither code is recognised
+                IN_PROGRESS,
+                DONE, // the step named by the entry has been reached
+                FAILED,
+                EXPIRED
+            }
+
+            /**
+             * Every known sub-status code with its display suffix and its outcome.
+             */
+            private enum SubStatus {
+                REPORTING(0, "-报备中", Outcome.IN_PROGRESS),
+                REPORTED(11, "-已报备", Outcome.DONE),
+                REPORT_IN_REVIEW(12, "-报备审核中", Outcome.IN_PROGRESS),
+                REPORT_PASSED(13, "-报备成功", Outcome.DONE),
+                REPORT_FAILED(14, "-报备失败", Outcome.FAILED),
+                REPORT_EXPIRED(15, "-报备已过保护期", Outcome.EXPIRED),
+                FIRST_VISITED(21, "-已初访", Outcome.DONE),
+                FIRST_VISIT_FAILED(22, "-初访失败", Outcome.FAILED),
+                REVISITED(23, "-已复访", Outcome.DONE),
+                REVISIT_PASSED(24, "-复访审核成功", Outcome.DONE),
+                REVISIT_FAILED(25, "-复访审核失败", Outcome.FAILED),
+                PRE_SUBSCRIBED(31, "-已认筹", Outcome.DONE),
+                SUBSCRIBED(32, "-已认购", Outcome.DONE),
+                SUBSCRIBE_FAILED(33, "-认购失败", Outcome.FAILED),
+                SIGNED_ONLINE(41, "-已网签", Outcome.DONE);
+
+                private final int code;
+                private final String suffix;
+                private final Outcome outcome;
+
+                SubStatus(int code, String suffix, Outcome outcome) {
+                    this.code = code;
+                    this.suffix = suffix;
+                    this.outcome = outcome;
+                }
+
+                /**
+                 * Returns null for a missing code and for one that is not listed above.
+                 */
+                static SubStatus of(Integer code) {
+                    if (code != null) {
+                        for (SubStatus status : values()) {
+                            if (status.code == code) {
+                                return status;
+                            }
+                        }
+                    }
+                    return null;
+                }
+            }
+
             /**
              * reportSubType : 二级类型
              * reportType : 一级类型
@@ -113,8 +171,8 @@
 
 
             /**
-             * Plain int that defaults to 0; it is independent of reportType and neither label
-             * getter reads it.
+             * Plain int that defaults to 0; it is independent of reportType, and neither the
+             * label getters nor getOutcome read it.
              */
             private int type = 0;
 
@@ -150,57 +208,21 @@
              */
             public String getReportSubType() {
 
-                // Switching on a null Integer would throw NullPointerException on unboxing, so a
-                // missing code gives an empty suffix instead.
-                if (reportSubType == null) {
-                    return "";
-                }
-
-                switch (reportSubType) {
-                    case 0:
-                        return "-报备中";
-
-                    case 11:
-                        return "-已报备";
-                    case 12:
-                        return "-报备审核中";
-                    case 13:
-                        return "-报备成功";
-                    case 14:
-                        return "-报备失败";
-                    case 15:
-                        return "-报备已过保护期";
-
-                    case 21:
-                        return "-已初访";
-                    case 22:
-                        return "-初访失败";
-                    case 23:
-                        return "-已复访";
-                    case 24:
-                        return "-复访审核成功";
-
-                    case 25:
-                        return "-复访审核失败";
-
-                    case 31:
-                        return "-已认筹";
-                    case 32:
-                        return "-已认购";
-                    case 33:
-                        return "-认购失败";
-                    case 41:
-                        return "-已网签";
-
-
-                }
-                // Any code without a case, such as 16 or 42, leaves the switch and also gives an
-                // empty suffix.
-                return "";
+                // A missing code, or an unlisted one such as 16 or 42, gives an empty suffix.
+                SubStatus subStatus = SubStatus.of(reportSubType);
+                return subStatus == null ? "" : subStatus.suffix;
+            }
+
+            public Integer getReportSubTypeCode() {
+                return reportSubType;
             }
 
             public void setReportSubType(Integer reportSubType) {
                 this.reportSubType = reportSubType;
+            }
+
+            public Integer getReportTypeCode() {
+                return reportType;
             }
 
             /**
@@ -255,8 +277,31 @@
                 }
 
                 // A code with no case, such as 9 or anything above 10, leaves s empty, so the
-                // result is only the suffix.
+                // result is only the suffix. getOutcome relies on this to spot unknown codes.
                 return s + getReportSubType();
+            }
+
+            /**
+             * Sums up both codes. A main type that closes the entry decides first, then the
+             * sub-status; with no known sub-status, any known main type counts as DONE.
+             */
+            public Outcome getOutcome() {
+                if (reportType != null) {
+                    switch (reportType) {
+                        case 5: // 已失效
+                            return Outcome.EXPIRED;
+                        case 6: // 失败
+                        case 8: // 无效客户
+                            return Outcome.FAILED;
+                    }
+                }
+
+                SubStatus subStatus = SubStatus.of(reportSubType);
+                if (subStatus != null) {
+                    return subStatus.outcome;
+                }
+                // The suffix is empty here, so an empty text means the main type is unknown too.
+                return getReportType().isEmpty() ? Outcome.UNKNOWN : Outcome.DONE;
             }
 
             public void setReportType(Integer reportType) {
